The class that picks the items a live room requests mixes what is requested with when it is requested. The keys for an empty vid are spelled out inside a method, the type ids are bare numbers among the conditions, and the rule for showing the activity to the liver is buried several levels deep behind a flag. Make it possible to see what each case asks for as declared defaults, and to read the activity rule as a short sequence of separate conditions. Every caller must keep getting the same keys and ids, in the same order.

The class answers two questions at once: which keys and ids exist for a room, and under which conditions each goes out. For the liver and the user the first answer is already data, since their keys sit in class-level lists that are filled in the static block. The other cases do not follow that pattern, and this is where the code gets hard to read and easy to change wrongly.

The empty vid case is the plainest example. When vid is empty, getItemKeys creates a list on the spot, adds prepare_beam, bottom_beauty and prepare_audio, and returns it. Right below, the live case returns a copy of either liverItemKeys or userItemKeys. Someone who looks at the static lists to learn what a room can ask for therefore misses a whole case, and has to find it inside a branch.

The type ids have the same trouble in a different form. getTypeIds adds 13 if the activity is visible and then adds 14, 15 and 16 one by one. A comment above them explains that only 13 is conditional, but the numbers carry no names and are not declared next to the keys. I want the three constant ids to be a default list like the others, and the activity id to have a name that says why it is treated apart.

The activity rule is the largest part. isActivityVisible opens with a positive test on activevid and wraps everything else in it. Inside come the liver test, the activeShowType test with an else branch, the two host lists, and a loop that sets isKeyid, breaks, and is followed by a test of that flag. The final false for a missing activevid stands at the very bottom, far from the condition that leads to it. To learn when a liver sees the activity, I have to keep all those levels in my head.

Written flat, the rule is short. No activevid means hidden. A viewer sees it once activevid is set. A liver sees it if activeShowType is 0. Otherwise the liver's host has to get through the host list and then through the key ids. I want the method to say that in that order, with an early return for each of the first three conditions and one combined return for the two host conditions.

The two host conditions become private helpers, isHostListed and isHostKeyMatched. Each reads its own configuration value, activeHostid or activeKeyid, and answers yes or no for one host. Reading the value inside the helper matters: the two are joined with a short-circuit and, so activeKeyid is still read only after the host list has let the host through, as today. Passing both lists in as arguments would read both every time, which is a small change of behaviour that I have no reason to make.

The delicate point is what an absent list means. At present the host list rejects only if it is non-null, has at least one element and does not contain hostId. Turned into a positive answer, that is null, or empty, or containing hostId. The key ids work alike: a null or empty list sets no restriction, and a non-empty one needs at least one id that hostId ends with. If I got either negation wrong, an unconfigured list would hide the activity from every liver with a non-zero show type, so this is where I take the most care.

Take a liver with hostId 1023, activevid set, activeShowType 1, no activeHostid, and activeKeyid holding 7 and 23. Today the host list is skipped, the loop finds that 1023 does not end with 7 but does end with 23, isKeyid becomes true and the method returns true, so the non-empty vid gives 13, 14, 15, 16. In the new form isHostListed returns true because there is no list, isHostKeyMatched returns true at the second id, and the ids come out as the same four in the same order.

With hostId 1045 and the same configuration, neither 7 nor 23 is a suffix. Today isKeyid stays false and the method returns false, which leaves 14, 15 and 16. The new loop runs to its end and returns false, with the same three ids as the result. If activeHostid also holds 1045, the answer is still false both ways, because being on the host list does not excuse a host from the key ids. The combined return makes that visible at a glance, whereas today it has to be worked out from the nesting.

I considered going further and merging everything into one table, with each item marked for the cases it belongs to. The order of the keys speaks against it. Each list is handed out in the order in which it is filled, and I cannot rule out that something downstream depends on that order. Separate lists per case keep the order explicit and need no sorting. They also extend the pattern that liverItemKeys and userItemKeys already set, so a reader has nothing new to learn.

Shared lists bring a risk that the present empty vid branch does not have: a caller that modifies the returned list could damage the default. LiveDataManager stores the results of getItemKeys and getTypeIds in its own fields, and the audio room adds the result of getItems to its own items, so I treat the returned lists as belonging to the caller. The empty vid case therefore returns a new ArrayList built from prepareItemKeys, as the live case already does for its lists. For the ids, liveTypeIds is added into the list that getTypeIds returns, so the shared list itself never leaves the class.

A null hostId deserves a thought, because the flat form should not change what happens to it by accident. Today a non-empty host list that does not hold null rejects it before the suffix loop is reached, and with no host list but some key ids the call to endsWith throws. Both outcomes stay as they are. Deciding what a missing host should mean is a separate question, and I would rather not answer it quietly while reshaping the rule. I keep the requirement in the comment on the suffix match.

No public method changes its name, parameters or return type, so the calls in LiveDataManager and the audio room compile as before. The helpers and the new defaults are private. No import is needed either, since ArrayList, List and TextUtils are already in use. The keys and ids themselves probably have meaning to the server, so I copy them without touching their spelling or their order.

A test should pin the results rather than the structure. For an empty vid it should expect prepare_beam, bottom_beauty, prepare_audio in that order for both the liver and the user, and expect the same again after the first returned list has been cleared. For a non-empty vid it should cover a missing activevid, a viewer with it set, and a liver with activeShowType 0. With a non-zero type it should cover absent lists, a host missing from the host list, and the 1023 and 1045 cases above. The configuration comes from a singleton, so such a test probably needs a way to set its values first, and that still has to be checked.

@@ -14,13 +14,22 @@
 import java.util.List;
 
 public class LiveDataListConfig {
+    // The only type id that depends on the activity configuration.
+    private static final int TYPE_ACTIVITY = 13;
+
     /**
      * These static defaults are filled once at class load and are only ever handed out as copies.
      */
     private static final List<String> liverItemKeys = new ArrayList<>();
     private static final List<String> userItemKeys = new ArrayList<>();
+    private static final List<String> prepareItemKeys = new ArrayList<>();
+    private static final List<Integer> liveTypeIds = new ArrayList<>();
 
     static {
+        //没有vid时 prepare keys
+        prepareItemKeys.add("prepare_beam");
+        prepareItemKeys.add("bottom_beauty");
+        prepareItemKeys.add("prepare_audio");
         //直播中 liver keys
         liverItemKeys.add("top_rank");
         liverItemKeys.add("bottom_beam");
@@ -41,6 +50,10 @@
 
         userItemKeys.add("bubble_guide");
         userItemKeys.add("newgift_tip");
+        //直播中 type ids
+        liveTypeIds.add(14);
+        liveTypeIds.add(15);
+        liveTypeIds.add(16);
 
     }
 
@@ -60,11 +73,8 @@
 
     public static List<String> getItemKeys(boolean isLiver, String vid) {
         if (TextUtils.isEmpty(vid)) {
-            List<String> keys = new ArrayList<>();
-            keys.add("prepare_beam");
-            keys.add("bottom_beauty");
-            keys.add("prepare_audio");
-            return keys;
+            // Without a vid the liver and the user get the same keys.
+            return new ArrayList<>(prepareItemKeys);
         }
         // Returns a copy, so callers can change their list without changing the shared defaults.
         return new ArrayList<>(isLiver ? liverItemKeys : userItemKeys);
@@ -81,54 +91,54 @@
         // Ids 14, 15 and 16 are added whenever a vid exists. Only 13 depends on the activity
         // configuration.
         if (isActivityVisible(isLiver , hostId)) {
-            keys.add(13);
+            keys.add(TYPE_ACTIVITY);
         }
-        keys.add(14);
-        keys.add(15);
-        keys.add(16);
+        keys.addAll(liveTypeIds);
         return keys;
     }
 
     /**
      * 活动类数据在拉服务端数据之前历史逻辑逻辑判断
      */
-    private static boolean isActivityVisible(boolean isLiver ,String hostId){
+    private static boolean isActivityVisible(boolean isLiver, String hostId) {
         // With no activity vid configured, the activity is hidden for everyone. With one
         // configured, it is shown to every viewer, and to the liver only after the host checks
         // below.
-        if(!TextUtils.isEmpty(LevelTempletSrcManager.getInstance().getString("activevid"))){
-            if(isLiver){
-                //全部显示
-                if(LevelTempletSrcManager.getInstance().getInt("activeShowType") == 0){
-                    return true;
-                }else {
-                    ArrayList<String> hostIds = LevelTempletSrcManager.getInstance().getList("activeHostid");
-                    //判断hostId是否存在于这个范围
-                    if(hostIds != null && hostIds.size() > 0 && !hostIds.contains(hostId)){
-                        return false;
-                    }
-                    //判断hostId是否属于keyids的范围内
-                    ArrayList<String> keyIds = LevelTempletSrcManager.getInstance().getList("activeKeyid");
-                    if(keyIds != null && keyIds.size() > 0){
-                        //判断hostId的末尾是否匹配
-                        boolean isKeyid = false;
-                        for(String id : keyIds){
-                            // This is a suffix match. With key ids 7 and 23, host 1023 passes and
-                            // host 1045 does not. hostId must not be null whenever key ids are
-                            // configured.
-                            if(hostId.endsWith(id)){
-                                isKeyid = true;
-                                break;
-                            }
-                        }
-                        if(!isKeyid){
-                            return false;
-                        }
-                    }
-                    return true;
-                }
+        if (TextUtils.isEmpty(LevelTempletSrcManager.getInstance().getString("activevid"))) {
+            return false;
+        }
+        if (!isLiver) {
+            return true;
+        }
+        //全部显示
+        if (LevelTempletSrcManager.getInstance().getInt("activeShowType") == 0) {
+            return true;
+        }
+        return isHostListed(hostId) && isHostKeyMatched(hostId);
+    }
+
+    /**
+     * 判断hostId是否存在于这个范围. A missing or empty list lets every host through.
+     */
+    private static boolean isHostListed(String hostId) {
+        ArrayList<String> hostIds = LevelTempletSrcManager.getInstance().getList("activeHostid");
+        return hostIds == null || hostIds.isEmpty() || hostIds.contains(hostId);
+    }
+
+    /**
+     * 判断hostId的末尾是否匹配. A missing or empty list lets every host through.
+     */
+    private static boolean isHostKeyMatched(String hostId) {
+        ArrayList<String> keyIds = LevelTempletSrcManager.getInstance().getList("activeKeyid");
+        if (keyIds == null || keyIds.isEmpty()) {
+            return true;
+        }
+        for (String id : keyIds) {
+            // This is a suffix match. With key ids 7 and 23, host 1023 passes and host 1045 does
+            // not. hostId must not be null whenever key ids are configured.
+            if (hostId.endsWith(id)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
